In CategoriesAdapter, convert does too many things at once. It decides which dials a row shows, wires their taps, and works out the title tint in nested conditions that read the same color several times and test for an empty value twice. One comment also promises a white fallback for a missing color, which never happens. Please simplify the row binding so that the tint rules and the dial list setup can each be read on their own, with accurate comments. Rows, taps and title colors must stay exactly as they are today, and callers must not need changes.

convert currently handles two unrelated decisions inline. It looks up the dials for the title and either attaches a child adapter or clears it, and then it decides whether and how to tint the title. Neither decision is complicated, but the second is hard to follow because the color is computed inside the argument list of holder.setTextColor, beneath two nested conditions.

The tint block repeats itself. It reads themeColor?.globalTextColor once for the null check and again into a local. It then compares that local with an empty string and also passes it to TextUtils.isEmpty, although the second check already covers the first. The null half of TextUtils.isEmpty has no work to do either, because the outer condition only lets a non-null color through. The comment there says that an empty or missing color falls back to white, but a missing color actually skips the tint altogether. A maintainer who trusts that comment would expect the wrong result.

I want one place that answers a single question: which color should the title get, if any? A private nullable Int property, titleColor, fits well beside themeColor, since it is derived from it. Null means that the title is left alone, and this covers both the theme without a text color and the white theme in dark mode. convert then only applies the color when there is one. Once null has been ruled out, a plain isEmpty on the string is enough, so the TextUtils import is no longer needed.

I considered computing the tint once at construction, as themeColor is, but I prefer a getter. The present code asks DateUtils.getInstance().isDarkMode() on each bind, so a stored color would freeze the dark mode answer for the lifetime of the adapter. It would also move a possible Color.parseColor failure on a malformed color from binding to construction. With a getter, both still happen at bind time, and isDarkMode is still queried whenever the theme has a text color, whatever the theme name is.

Some example values confirm that the tint rules carry over. With globalTextColor "#FF8800" and themeName "white" outside dark mode, the present code parses the string and sets that orange, and titleColor returns the same parsed value. In dark mode with the same theme, the present code skips setTextColor, and titleColor returns null, so the call is skipped too. An empty globalTextColor outside that white and dark combination gives Color.WHITE both ways. A null globalTextColor leaves the title untouched both ways, and the new comment says so.

For the dials, the two branches both assign imageRv.adapter, one with a child adapter and one with null. Moving the construction into createDialsAdapter lets convert make a single assignment from dataMap[item]. A title with no entry yields null and clears the row, as it does now. A title with an empty list still gets a child adapter, because only a missing entry produces null. Each bind still builds a new child adapter with its own listener, so a recycled row does not keep the dials of another category.

The one difference in sequence is that the item click listener is now set before the child adapter is attached to imageRv, not just after. Both steps happen within the same bind, so I expect no visible effect. The listener still reads clickListener at the moment of the tap, so a callback assigned after the rows are bound keeps working. It also still receives the title and the position within that category. In createDialsAdapter I keep a local dialsAdapter and avoid an apply block, so that clickListener cannot accidentally resolve to a member of the child adapter.

The constructor and the public properties keep their signatures, so the two setup jobs that create this adapter with a context, a layout id, a title list and a dial map need no change. A test should pin down the four tint cases: no color, an empty color, a parseable color, and the white theme in dark mode. It should also rebind one holder from a title with dials to a title without an entry and check that the adapter becomes null, and check that a tap passes on the right title and index.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +33,19 @@
     val themeColor: DataColorModel? =
         GeoLogUtils.getThemeColor()
 
+    /**
+     * Tint for the titles, or null when a title keeps whatever color it already has: the theme has
+     * no text color, or the white theme is used in dark mode. An empty color falls back to white;
+     * any other value goes to Color.parseColor, for example #FF8800.
+     */
+    private val titleColor: Int?
+        get() {
+            val globalTextColor = themeColor?.globalTextColor ?: return null
+            val darkMode = DateUtils.getInstance().isDarkMode()
+            if (themeColor?.themeName == "white" && darkMode) return null
+            return if (globalTextColor.isEmpty()) Color.WHITE else Color.parseColor(globalTextColor)
+        }
+
     var clickListener: ((String, Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder?, item: String) {
@@ -43,37 +55,22 @@
             // child adapter cleared.
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             imageRv.layoutManager = linearLayoutManager
-            val listDials = dataMap[item]
-            if (listDials != null) {
-                val dialsAdapter =
-                    CategoriesChildAdapter(LayoutIds.item_watch_dial_kind_child, listDials)
-                imageRv.adapter = dialsAdapter
-                // Each bind attaches a fresh child adapter and listener, so a recycled row never
-                // keeps another category's dials.
-                dialsAdapter.setOnItemClickListener { _, _, position ->
-                    clickListener?.invoke(item, position)
-                }
-            } else {
-                imageRv.adapter = null
-            }
+            imageRv.adapter = dataMap[item]?.let { listDials -> createDialsAdapter(item, listDials) }
             holder.setText(ViewIds.item_type_title, item)
-            if (themeColor?.globalTextColor != null) {
-                val darkMode = DateUtils.getInstance().isDarkMode()
-                // With the white theme in dark mode the tint is skipped, and the title keeps
-                // whatever color it already has.
-                if (!(themeColor?.themeName == "white" && darkMode)) {
-                    val globalTextColor = themeColor?.globalTextColor
-                    // An empty or missing color falls back to white; any other value goes to
-                    // Color.parseColor, for example #FF8800.
-                    holder.setTextColor(
-                        ViewIds.item_type_title, if (globalTextColor != "" && !TextUtils.isEmpty(
-                                globalTextColor
-                            )
-                        ) Color.parseColor(globalTextColor) else Color.WHITE
-                    )
-                }
-            }
+            titleColor?.let { color -> holder.setTextColor(ViewIds.item_type_title, color) }
         }
     }
 
+    /**
+     * Each bind attaches a fresh child adapter and listener, so a recycled row never keeps another
+     * category's dials.
+     */
+    private fun createDialsAdapter(title: String, listDials: ArrayList<LocalDialModel>): CategoriesChildAdapter {
+        val dialsAdapter = CategoriesChildAdapter(LayoutIds.item_watch_dial_kind_child, listDials)
+        dialsAdapter.setOnItemClickListener { _, _, position ->
+            clickListener?.invoke(title, position)
+        }
+        return dialsAdapter
+    }
+
 }
